Message counts in the vehicle function list are awkward to keep current. A count can only be set for a VehicleFunction, although a row can hold any Function. Refreshing the list takes one call per function, and a function that has dropped out of the latest counts keeps its old number. Each call redraws its row even if the number is the same, and a screen cannot ask how many messages there are in all. Counts should work for every listed function, be replaceable as one complete set, be available as a total, and redraw only rows whose number changes.

The adapter stores each row as a FunctionBean whose function field is typed Function, yet setMsgNum accepts only a VehicleFunction. A row built from any other Function starts at zero and has no supported way to leave it. The restriction comes from the lookup, because setMsgNum calls ordinal() on its argument before it looks at any row, and ordinal() exists only on the enum.

The second gap is that counts arrive one at a time. Data of this kind probably comes as a whole, a number for each function that has messages. With the present method a caller has to loop over it, and must also remember every function that is no longer in it and pass zero for each. If that is forgotten, the stale number stays on the row, since nothing in setMsgNum touches any row but the one it was asked about.

Take three rows P, Q and R with ordinals 0, 1 and 2 and counts 3, 0 and 5, and a fresh result of P with 3 and Q with 2. Today the caller makes two calls. Row 0 is assigned 3 again and notified although nothing differs, row 1 goes to 2 and is notified, and row 2 still says 5. When the same result is handed over as one set, row 0 is left alone, row 1 becomes 2, row 2 becomes 0, and only rows 1 and 2 are notified. The total afterwards is 5, where today's leftover would make it 10.

I treat the set as complete, so a function without an entry goes to zero. The alternative is to merge, leaving absent rows as they are, but that only shortens the caller's loop and keeps the stale number, which is the more harmful half of the problem. A caller who wants to touch a single row still has setMsgNum for that. An empty map then clears every count, so no separate clearing method is needed. A null value in the map is read as zero too, which avoids a failure on unboxing.

For the single setter I widen the parameter from VehicleFunction to Function instead of adding an overload beside it. VehicleFunction is already passed where a Function is expected, in the constructor that loops over its values, so any source that passes the enum still compiles. Two overloads with the same meaning would only invite them to drift apart. The two vehicle screens that use the adapter build it from their own getFunctions() and then call setVehicle, and neither of those steps is affected.

The ordinal shortcut deserves some care. I could drop it, because the list is short and a scan costs next to nothing. But if a list holds the same function twice, the shortcut can pick a different row from the scan: with Q, ordinal 1, in both rows of a two-row list, today's code updates row 1 while a plain scan would find row 0. That is an unlikely list, but I have no reason to change its result. So the shortcut moves into findFunctionIndex, behind an instanceof check, with the same range test and the same identity test as now.

The lookup results for enum functions therefore stay as they are. With a list of R then P, asking for P gives ordinal 0, row 0 holds R, and the scan returns 1. Asking for R gives ordinal 2, which is not below the size of 2, and the scan returns 0. A function that is not in the list still gives -1 and updates nothing. A Function that is not a VehicleFunction skips the shortcut and goes straight to the scan, which already compares by identity and needs no other change.

Both setters go through one small private method that compares the stored count with the new one, and assigns and notifies only if they differ. This is a visible change for setMsgNum, which today notifies every time it finds a row. A needless notification usually means a rebind and possibly a change animation, so a periodic refresh with steady numbers could make rows flicker. For the bulk method the comparison matters even more, as it visits every row on every call.

The comparison has one consequence. msgNum is a public field, so code could write it directly and then call setMsgNum with the same value just to force a redraw. That would no longer redraw. I don't know of any code that does this, but it is worth a search, and a comment on the field should say which way to go. Making the field private would be cleaner, but the row holder takes a FunctionBean and probably reads msgNum from it, so the field stays accessible.

The total is computed by summing the rows on request. A running sum would have to be kept right in every place that changes a count, and the public field would get around it anyway. For a handful of rows the loop is cheap. It covers only what is listed, so a count supplied for an unlisted function does not add to it, which matches the rows on screen. I leave the empty setAlertMsgNum alone, because nothing here says which row an alert count belongs to.

Tests should pin down the P, Q and R case, including which positions are notified and the total of 5. They should also cover an empty map that zeroes everything, a null value, an entry for an unlisted function, and a repeated setMsgNum with the same number that notifies nothing. One case needs a Function that is not a VehicleFunction, and one needs enum functions listed out of declaration order, so that both routes through findFunctionIndex are exercised.

@@ -2,7 +2,8 @@
  * Shows vehicle functions as rows, each paired with a message count, and opens the function's
  * screen on tap. A tap arrives through the row's tag, which FunctionHolder sets to the row's
  * FunctionBean, and the function builds an Intent from the vehicle set here. setMsgNum changes one
- * row's count and redraws only that row.
+ * row's count, setMsgNums replaces the counts of all rows, and both redraw only the rows whose
+ * count differs from before.
  */
 package com.zalvino.ui.vehicle.details.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.zalvino.ui.vehicle.details.ui.VehicleFunction;
 
 import java.util.List;
+import java.util.Map;
 
 public class FunctionAdapter extends BaseAdapter<FunctionAdapter.FunctionBean, FunctionHolder> {
 
@@ -33,7 +35,7 @@
 
     public FunctionAdapter() {
         // Adds each VehicleFunction in declaration order with a zero count, so each one's index
-        // equals its ordinal, which setMsgNum uses as its fast path.
+        // equals its ordinal, which findFunctionIndex uses as its fast path.
         for (VehicleFunction function : VehicleFunction.values()) {
             add(new FunctionBean(function, 0));
         }
@@ -67,20 +69,43 @@
         }
     };
 
-    public void setMsgNum(VehicleFunction function, int num) {
+    /**
+     * Sets the count of one function; a function that is not in the list is ignored.
+     */
+    public void setMsgNum(Function function, int num) {
+        int index = findFunctionIndex(function);
+        if (index != -1) {
+            updateMsgNum(index, num);
+        }
+    }
+
+    /**
+     * Replaces the counts of all rows. A row whose function has no count in the map goes back to
+     * zero, and a function that is not in the list is ignored.
+     */
+    public void setMsgNums(Map<? extends Function, Integer> msgNums) {
         List<FunctionBean> all = getAll();
-        int index;
-        // The ordinal is used as the index only when it is in range and that row holds this
-        // function; a list built from functions in another order falls back to a scan, and a
-        // function not in the list gives -1 and no update.
-        if (function.ordinal() >= all.size() || all.get(function.ordinal()).function != function) {
-            index = findFunctionIndex(function);
-        } else {
-            index = function.ordinal();
+        for (int i = 0; i < all.size(); i++) {
+            Integer num = msgNums.get(all.get(i).function);
+            updateMsgNum(i, num == null ? 0 : num);
         }
+    }
 
-        if (index != -1) {
-            all.get(index).msgNum = num;
+    /**
+     * Returns the sum of the counts of all rows.
+     */
+    public int getTotalMsgNum() {
+        int total = 0;
+        for (FunctionBean bean : getAll()) {
+            total += bean.msgNum;
+        }
+        return total;
+    }
+
+    private void updateMsgNum(int index, int num) {
+        FunctionBean bean = getAll().get(index);
+        if (bean.msgNum != num) {
+            bean.msgNum = num;
             notifyItemChanged(index);
         }
     }
@@ -88,7 +113,17 @@
     public void setAlertMsgNum(int num){
     }
 
-    private int findFunctionIndex(VehicleFunction function) {
+    private int findFunctionIndex(Function function) {
+        // The ordinal is used as the index only when it is in range and that row holds this
+        // function; anything else falls back to a scan, which gives -1 for a function not in
+        // the list.
+        if (function instanceof VehicleFunction) {
+            int ordinal = ((VehicleFunction) function).ordinal();
+            if (ordinal < getItemCount() && getItem(ordinal).function == function) {
+                return ordinal;
+            }
+        }
+
         int index = -1;
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).function == function) {
@@ -101,6 +136,9 @@
 
     public static class FunctionBean {
         public Function function;
+        /**
+         * Change it through setMsgNum or setMsgNums; a value written here directly is not redrawn.
+         */
         public int msgNum;
 
         public FunctionBean(Function function, int msgNum) {
